The coupons screen rebuilds its currency pages every time the currency list arrives, which happens on every resume, and the rebuild is not clean. Fragments from earlier builds pile up in the page list. Tab layout decided on an earlier build is never revisited. The pager reads a list the data manager may still change underneath it. The chosen currency survives only in a static field, so after the process is recreated the screen always opens on the first currency. Each refresh should give a consistent set of pages, and the user's currency should be kept across recreation.

Today the pager is built in initData, which runs whenever a bus event of type 101 arrives. onResume asks CouponDataManager for the currency list each time, so in practice every return to the screen leads to another call to initData.

The fragment list is the first problem. The loop calls mFragments.add(i, couponListFragment) and never empties mFragments. add with an index inserts and shifts the old entries to the right. With currencies [A, B], the first build leaves two fragments. After the next resume the list holds four: the two new ones at positions 0 and 1 and the two stale ones at 2 and 3. getFragment(pos) still returns the newest fragment for a valid position, so the screen works. But every resume keeps a full set of dead fragment objects alive, and the list no longer says which fragments belong to the current pages. The fix is to clear mFragments before the loop and then append, so its size always equals the number of currencies shown.

The second problem is in the tab strip setup. The old code calls mTab.setDistributeEvenly(true) only when there are fewer than four currencies and never calls it with false. If an early build saw three currencies and a later one sees five, the flag from the first build probably stays set, and five tabs are squeezed to equal width. Passing the comparison itself, datas.size() < EVEN_TAB_LIMIT with the limit kept at 4, restates the choice on every build. For a first build with four or more currencies this passes false, which is probably the tab strip's default, so nothing changes for that case. The other styling calls (title size 12, black and gray title colours, the transparent indicator from Color.alpha(0)) never depend on the data. I am moving them into init(), next to the other one-time title setup, and I keep the comment that explains the transparent indicator. setViewPager still runs on each build and, probably, is where the strip reads those settings when it creates its tabs, so styling before the first build should be enough.

Third, the old initData calls CouponDataManager.getInstance().getDatas() again and again, and it hands that live list straight to CouponCurrencyDataAdapter. The fragments, the adapter and, later, onPause all read whatever the manager holds at that moment. If the manager refills or replaces its list before the next type 101 event arrives, the page count and the pager position stop matching the data they are read against. I take one copy of the list at the start of a build, new ArrayList<>(datas), and keep it in a new field, mShownDatas. The fragments are created from that copy, the adapter receives it, and every later lookup of which currency is on screen goes through it. I considered reading the manager's list once without copying. That still leaves the adapter exposed to mutation in place, and ViewPager is strict about adapter contents changing without notification, so a private copy is the safer choice.

Fourth, onPause has a real flaw. Before any build has happened the pager has no adapter, and getCurrentItem() returns 0. If the manager still holds a list from an earlier visit, the old code then writes the first currency into sCurrentCode. Suppose the screen is opened, with [A, B] still cached from before and sCurrentCode set to B by the exchange screen, and the user leaves before the first event arrives. The old code overwrites B with A. With the new lookup, getShownIndex returns -1 while mShownDatas is null, so onPause leaves sCurrentCode alone and B is kept. Once a build has happened, the behaviour is the same as before: an in-range position writes that entry's currencyCode, including a null one, and an out-of-range position keeps the earlier value. The comment that described the bounds check now describes the -1 case.

Fifth, the screen cannot remember the choice when the process is recreated. sCurrentCode is a static field and becomes "" again in a new process, so getIndexByCode returns 0 and the screen opens on the first currency. I am adding an onSaveInstanceState override that stores the shown currency code, or sCurrentCode when nothing is built yet, under a private key. I declare it public rather than protected. Widening an override is always allowed, and this file already declares onResume and onPause public, which hints that the base class may do the same. An empty code is not stored at all.

On the restore side, onCreate calls restoreCurrentCode(savedInstanceState) before init(). It copies the saved code into sCurrentCode only when the static value is empty. I do not let saved state win over a non-empty static value, because CouponExchangeActivity sets sCurrentCode to the currency of a finished exchange on purpose, so that the coupon screen opens on it. After a rotation the two values match anyway, because onPause has already run. A non-empty static value is therefore always at least as fresh as the saved one.

An alternative would be to drop the static field and rely on instance state alone. That would break the exchange screen's assignment and the tests that reset the field to "". The field keeps its name, type and meaning. Saved state only fills the gap that process death leaves.

Selection on rebuild still comes from sCurrentCode and not from the page the pager showed before the rebuild. That ordering is what lets the exchange screen steer the next opening. onPause has already written the visible page into sCurrentCode before the resume that triggers the rebuild, so a plain resume still lands on the same currency.

getIndexByCode now takes the list and the code as parameters, so it searches exactly the copy the pager was built from. It compares with TextUtils.equals. The old actlist.get(i).currencyCode.equals(sCurrentCode) would throw if an entry had no code while a code was being looked up. The results otherwise match the old rule: codes [A, B, C] with B give 1, and an empty code, a null list or no match give 0.

There are edge cases. When the manager returns null, initData returns early as before and leaves the earlier pages and snapshot in place. An empty list now clears mFragments and installs an adapter over an empty copy, so getFragment returns null for every position, as its comment promises, instead of handing out stale fragments. mFragments is cleared immediately before setAdapter replaces the old adapter, in the same main-thread call, so the old adapter never sees the shortened list during a layout pass.

setCurrentItem still runs after setAdapter and setViewPager, so that comment stays true. The fragment arguments keep the keys Currency_code and Currency_sign, so CouponListFragment sees no difference. getFragment keeps its signature for CouponCurrencyDataAdapter.

A test should check several things. Two consecutive type 101 events with [A, B] leave exactly two fragments, and getFragment(2) returns null. A build with five currencies after one with three passes false to the tab strip. onPause before any build leaves sCurrentCode unchanged. A saved bundle holding "B" with an empty static field opens at index 1. A non-empty static value is not overwritten by the bundle. getIndexByCode returns 0, without throwing, when an entry's currencyCode is null.

@@ -4,7 +4,9 @@
  * Each onResume calls CouponDataManager.getCouponDataList(1). When a bus event of type 101
  * arrives, initData builds one CouponListFragment per currency entry, attaches the adapter and the
  * tabs, and picks a page. onPause saves the shown currency code in the static sCurrentCode so that
- * the next build opens on the same currency.
+ * the next build opens on the same currency; the same code is also kept in the saved instance
+ * state, so a recreated process opens on it when sCurrentCode has been lost. Every build starts
+ * from a fresh copy of the currency list and a cleared fragment list.
  */
 package com.belromex.app.ui.activity;
 
@@ -35,6 +37,12 @@
 
 public class CouponsActivity extends BaseActivity{
     private List<String> mStrings;
+    //保存当前活动的key
+    private static final String KEY_CURRENT_CODE = "coupons_current_code";
+    //少于此数量时tab平分宽度
+    private static final int EVEN_TAB_LIMIT = 4;
+    // Copy of the currency list the pager was last built from; null until the first build.
+    private List<CouponCurrencyInfoData> mShownDatas;
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
@@ -73,6 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreCurrentCode(savedInstanceState);
         init();
 
     }
@@ -96,59 +105,75 @@
         mTitleTvCenter.setText(getString(R.string.coupon));
         mTitleIvLeft.setVisibility(View.VISIBLE);
 
+        //tab的样式与数据无关, 只设置一次
+        mTab.setTabTitleTextSize(12);
+        mTab.setTitleTextColor(Color.BLACK, Color.GRAY);
+        // Color.alpha(0) is 0, which is a fully transparent color, so no selection indicator
+        // is drawn.
+        mTab.setSelectedIndicatorColors(Color.alpha(0));
+    }
+
+    //进程被回收后, 恢复上一次显示的活动; 已有的sCurrentCode优先
+    private void restoreCurrentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TextUtils.isEmpty(sCurrentCode)) {
+            return;
+        }
+        String code = savedInstanceState.getString(KEY_CURRENT_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            sCurrentCode = code;
+        }
     }
 
     private void initData() {
+        List<CouponCurrencyInfoData> datas = CouponDataManager.getInstance().getDatas();
+        if (datas == null) {
+            return;
+        }
+        // The pages, the adapter and later lookups all use this copy, so a later change to the
+        // manager's list cannot get out of step with what the pager shows.
+        mShownDatas = new ArrayList<>(datas);
+
         //活动的fragment
-        if (CouponDataManager.getInstance().getDatas() != null) {
-            for (int i = 0; i < CouponDataManager.getInstance().getDatas().size(); i++) {
-
-                // Each fragment gets its currency's code and sign as arguments under the keys
-                // Currency_code and Currency_sign.
-                Bundle b = new Bundle();
-                b.putString("Currency_code", CouponDataManager.getInstance().getDatas().get(i).currencyCode);
-                b.putString("Currency_sign", CouponDataManager.getInstance().getDatas().get(i).currencySign);
-                CouponListFragment couponListFragment = CouponListFragment.newInstance(b);
-                if (mFragments == null) {
-                    mFragments = new ArrayList<>();
-                }
-                mFragments.add(i, couponListFragment);
+        // Each build starts from an empty list, so fragments of earlier builds are not kept.
+        if (mFragments == null) {
+            mFragments = new ArrayList<>();
+        }
+        mFragments.clear();
+        for (int i = 0; i < mShownDatas.size(); i++) {
+            CouponCurrencyInfoData data = mShownDatas.get(i);
+
+            // Each fragment gets its currency's code and sign as arguments under the keys
+            // Currency_code and Currency_sign.
+            Bundle b = new Bundle();
+            b.putString("Currency_code", data.currencyCode);
+            b.putString("Currency_sign", data.currencySign);
+            mFragments.add(CouponListFragment.newInstance(b));
+        }
+        mPager.setAdapter(new CouponCurrencyDataAdapter(getSupportFragmentManager(), this, mShownDatas));
+
+        // Decided again on every build, so a list that grows past the limit stops sharing the
+        // width evenly.
+        mTab.setDistributeEvenly(mShownDatas.size() < EVEN_TAB_LIMIT);
+        mTab.setViewPager(mPager);
+
+        // Runs after setAdapter and setViewPager, so the chosen page exists and the tab strip
+        // follows the selection.
+        mPager.setCurrentItem(getIndexByCode(mShownDatas, sCurrentCode));
+    }
+
+    //根据上一次退出此页面的当前活动，来确定当前要显示的活动
+    private int getIndexByCode(List<CouponCurrencyInfoData> actlist, String code) {
+        // Returns the position of the entry whose currencyCode equals code, or 0 when the code is
+        // empty, the list is null or no entry matches; for example, codes [A, B, C] with code B
+        // give 1. Entries without a currencyCode never match.
+        if (TextUtils.isEmpty(code) || actlist == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < actlist.size(); i++) {
+            if (TextUtils.equals(actlist.get(i).currencyCode, code)) {
+                return i;
             }
-            mPager.setAdapter(new CouponCurrencyDataAdapter(getSupportFragmentManager(), this, CouponDataManager.getInstance().getDatas()));
-            mTab.setTabTitleTextSize(12);
-            mTab.setTitleTextColor(Color.BLACK, Color.GRAY);
-            // Color.alpha(0) is 0, which is a fully transparent color, so no selection indicator
-            // is drawn.
-            mTab.setSelectedIndicatorColors(Color.alpha(0));
-
-            if (CouponDataManager.getInstance().getDatas().size() < 4)
-                mTab.setDistributeEvenly(true);
-            mTab.setViewPager(mPager);
-
-            // Runs after setAdapter and setViewPager, so the chosen page exists and the tab strip
-            // follows the selection.
-            mPager.setCurrentItem(getIndexByCode());
-        }
-    }
-
-    //根据上一次退出此页面的当前活动，来确定当前要显示的活动
-    private int getIndexByCode() {
-        // Returns the position of the entry whose currencyCode equals sCurrentCode, or 0 when the
-        // code is empty, the list is null or no entry matches; for example, codes [A, B, C] with
-        // sCurrentCode B give 1.
-        if (TextUtils.isEmpty(sCurrentCode)) {
-            return 0;
-        }
-
-        List<CouponCurrencyInfoData> actlist = CouponDataManager.getInstance().getDatas();
-        if (actlist != null) {
-            for (int i = 0; i < actlist.size(); i++) {
-                if (actlist.get(i).currencyCode.equals(sCurrentCode)) {
-                    return i;
-                }
-            }
-
-            return 0;
         }
         return 0;
     }
@@ -190,13 +215,36 @@
         super.onPause();
 
         //当前选的类别
-        if (mPager != null) {
-            int pos = mPager.getCurrentItem();
-            // The bounds check stops a stale pager position from indexing past a shorter list;
-            // when the check fails, sCurrentCode keeps its earlier value.
-            if (CouponDataManager.getInstance().getDatas() != null && pos >= 0 && pos < CouponDataManager.getInstance().getDatas().size()) {
-                CouponsActivity.sCurrentCode = CouponDataManager.getInstance().getDatas().get(pos).currencyCode;
-            }
-        }
+        // When nothing has been built yet or the position lies outside the shown list,
+        // sCurrentCode keeps its earlier value.
+        int pos = getShownIndex();
+        if (pos >= 0) {
+            CouponsActivity.sCurrentCode = mShownDatas.get(pos).currencyCode;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //保存当前显示的活动, 进程被回收后用于恢复
+        int pos = getShownIndex();
+        String code = pos >= 0 ? mShownDatas.get(pos).currencyCode : sCurrentCode;
+        if (!TextUtils.isEmpty(code)) {
+            outState.putString(KEY_CURRENT_CODE, code);
+        }
+    }
+
+    // Position of the shown page in the list the pager was built from, or -1 when nothing has
+    // been built yet or the position lies outside that list.
+    private int getShownIndex() {
+        if (mPager == null || mShownDatas == null) {
+            return -1;
+        }
+        int pos = mPager.getCurrentItem();
+        if (pos >= 0 && pos < mShownDatas.size()) {
+            return pos;
+        }
+        return -1;
     }
 }
